Each goods entry carries up to four picture URLs and four original picture names, numbered 0 to 3. Each one is a separate field, so any code that wants to loop over a product's pictures must call four differently named getters one by one. That is clumsy in list and detail screens and easy to get wrong. The names are also declared out of order, which invites slips. Please provide a way to read a picture URL or picture name by its number, plus a count to loop up to. A number outside the valid range should fail clearly rather than quietly return nothing.

A goods entry keeps its pictures in four plain String fields, goodsPicUrl0 through goodsPicUrl3. Each has its own getter and setter. The matching original names are four more fields, picOriName0 to picOriName3, declared in the odd order 1, 2, 3, 0. The comment above the URL fields already admits the cost: code that walks the pictures must name each one. The goods entries are used as the element type of a product list and of a shop adapter. Code like that probably shows a picture or a gallery per product, so this awkwardness sits exactly where the bean is used.

Turning the fields into a list would be the tidy fix, but it is not open to me. The bean is filled from a server response, and the field names are probably what the JSON parser maps onto. Renaming or merging them would change the wire format. The existing getters and setters also have to stay for current callers. So I keep every field and accessor as it is and add read access by number on top.

I add two methods, getGoodsPicUrl(int index) and getPicOriName(int index). Each is a switch over 0 to 3 that returns the field with that number. I also add a public constant, PIC_COUNT, set to 4, so a caller can write a loop bound without repeating a magic number. Both methods take a parameter, so they are not bean-style properties. A serializer that discovers properties through no-argument getters should probably not see them as extra fields. The constant is static, so Java serialization skips its value, but with no serialVersionUID declared the new members change the default one computed for the class.

An index outside 0 to 3 throws IndexOutOfBoundsException. The message names the bad index and the valid range, worked out from PIC_COUNT. I considered returning null for out-of-range numbers. That would blur two cases: "picture 2 was never set" and "there is no picture 7". A loop with a wrong bound would then fail silently. Null stays reserved for a field that really is unset, which is what the plain getters already return.

The names need care because of their declaration order. getPicOriName(0) must return picOriName0, not the first declared field, picOriName1. The switch is keyed on the number in the field name, so declaration position plays no part. I update the comment on those fields to say so. I also keep its point that nothing pairs a name with the URL of the same number: both methods use the same numbering, but they read two separate sets of fields and check nothing between them.

The comment above the URL fields becomes false as written, since code no longer has to name each field to walk them. I rewrite it to point at the indexed reader and PIC_COUNT. It should also say that a fifth picture now needs a new field, its accessor pair, a new case in both switches and a larger PIC_COUNT. That last part is the real maintenance cost of this approach, and it belongs next to the fields.

Some examples. Take an entry where only goodsPicUrl0 is "a.jpg" and goodsPicUrl2 is "c.jpg". Today a caller gets these only through getGoodsPicUrl0() and getGoodsPicUrl2(). With the new method, getGoodsPicUrl(0) gives "a.jpg", getGoodsPicUrl(1) gives null, and getGoodsPicUrl(2) gives "c.jpg". A loop from 0 while below PIC_COUNT visits all four numbers. getGoodsPicUrl(4) throws IndexOutOfBoundsException with the message "Picture index 4 is outside 0 to 3". For names, if only picOriName0 is "front.png", getPicOriName(0) gives "front.png" and getPicOriName(1) gives null.

A test should check each index 0 to 3 against the matching plain getter for both URLs and names. It should include a case where picOriName1 and picOriName0 hold different values, to prove the number, not the declaration order, picks the field. It should also check that -1 and PIC_COUNT both throw, and that serializing and deserializing an entry still round-trips with the same field values.

@@ -97,9 +97,15 @@
         private int goodsNewIntegral;
         private String goodsName;
         /**
-         * The four picture URLs are separate fields numbered 0 to 3 rather than a list, so code
-         * that walks them must name each one, and a fifth picture needs a new field and accessor
-         * pair.
+         * Number of picture slots, numbered 0 to PIC_COUNT - 1, for the indexed readers below.
+         */
+        public static final int PIC_COUNT = 4;
+
+        /**
+         * The four picture URLs are separate fields numbered 0 to 3 rather than a list;
+         * getGoodsPicUrl(int) reads them by number so callers can loop up to PIC_COUNT. A fifth
+         * picture needs a new field, accessor pair, a new case in both indexed readers and a
+         * larger PIC_COUNT.
          */
         private String goodsPicUrl0;
         private String goodsPicUrl1;
@@ -107,7 +113,8 @@
         private String goodsPicUrl3;
         /**
          * The name fields are declared in the order 1, 2, 3, 0; declaration order has no effect on
-         * the accessors, and nothing pairs a name with the URL of the same number.
+         * the accessors, and getPicOriName(int) picks by the number in the field name, so index 0
+         * reads picOriName0. Nothing pairs a name with the URL of the same number.
          */
         private String picOriName1;
         private String picOriName2;
@@ -220,6 +227,27 @@
             this.goodsPicUrl3 = goodsPicUrl3;
         }
 
+        /**
+         * Returns the picture URL with the given number; null means that slot is unset.
+         *
+         * @throws IndexOutOfBoundsException if index is not between 0 and PIC_COUNT - 1
+         */
+        public String getGoodsPicUrl(int index) {
+            switch (index) {
+                case 0:
+                    return goodsPicUrl0;
+                case 1:
+                    return goodsPicUrl1;
+                case 2:
+                    return goodsPicUrl2;
+                case 3:
+                    return goodsPicUrl3;
+                default:
+                    throw new IndexOutOfBoundsException(
+                            "Picture index " + index + " is outside 0 to " + (PIC_COUNT - 1));
+            }
+        }
+
         public String getPicOriName1() {
             return picOriName1;
         }
@@ -250,6 +278,27 @@
 
         public void setPicOriName0(String picOriName0) {
             this.picOriName0 = picOriName0;
+        }
+
+        /**
+         * Returns the original picture name with the given number; null means that slot is unset.
+         *
+         * @throws IndexOutOfBoundsException if index is not between 0 and PIC_COUNT - 1
+         */
+        public String getPicOriName(int index) {
+            switch (index) {
+                case 0:
+                    return picOriName0;
+                case 1:
+                    return picOriName1;
+                case 2:
+                    return picOriName2;
+                case 3:
+                    return picOriName3;
+                default:
+                    throw new IndexOutOfBoundsException(
+                            "Picture index " + index + " is outside 0 to " + (PIC_COUNT - 1));
+            }
         }
 
         public String getGoodsDescription() {
